Merged transfer train lists are sorted purely by clock time in minutes. That breaks for services that run past midnight: a connection leaving at 00:20 sorts ahead of one leaving at 23:10 the evening before, so overnight results come out in the wrong order. Callers should be able to say at what time their "day" begins, so that trains earlier than that count as the following day and are listed after the late-evening trains. Callers that pass nothing should get exactly today's order, isZZH tagging included.

At present transferTrainSort builds one SortAssist per train. The key is Common.getMinutes(DD1) for a primary train and Common.getMinutes(KD) for an other train, and the index is the combined position. It then sorts ascending on that key with a stable sort and rebuilds the list, setting isZZH to false for primary trains and true for other trains. The key is a plain time of day, probably hours times 60 plus minutes, so the ordering knows nothing about trains that leave after midnight.

That is the cause of the problem. Take a primary train with DD1 at 23:10, giving 1390, an other train with KD at 00:20, giving 20, and a primary train at 05:00, giving 300. The keys sort as 20, 300, 1390, so the 00:20 other train comes first, then the 05:00 train, then 23:10. For an overnight query, where 00:20 means the early hours after the 23:10 departure, this is backwards.

I want an optional day start in minutes. Any train whose time is earlier than the day start gets one full day added to its key. With a day start of 240, meaning 04:00, the same three trains get keys 1390, 1460 and 300. They sort as 05:00, 23:10, 00:20, which reads naturally for a query spanning the night.

The code suggests a few other ways to do this. I could compute a modular offset such as (minutes - start + 1440) % 1440, but that changes every key. It also behaves oddly if getMinutes ever returns something outside 0 to 1439, for example a sentinel for a missing time. Adding a day only when minutes falls below the start leaves every other key as it is today. I could also push the wrap-around into the comparator, but the comparator only sees SortAssist objects through getSortField and casts them to Integer. Folding the shift into the key keeps the comparator and the stable tie rule untouched. So I add a small private sortKey helper and a MINUTES_PER_DAY constant of 24 * 60.

Compatibility matters because the activity calls transferTrainSort(getResultTrainList(), trainList) with two lists. The two-argument method stays as it is and delegates to a new three-argument overload with a day start of 0. sortKey returns minutes unchanged whenever dayStartMinutes is 0, because its condition requires dayStartMinutes > 0. That means the existing caller gets identical keys and so identical order, identity of returned objects and isZZH tags. The new overload rejects a day start below 0 or at or above MINUTES_PER_DAY with an IllegalArgumentException. A start outside one day makes no sense, and failing early beats producing a silently odd order.

For edge cases, a train exactly at the day start is not shifted, because the condition is strict less-than. The day therefore begins at that minute, inclusive. Ties after shifting still resolve through the stable sort, so a primary and an other train with the same shifted key keep primary-first order, as the comment promises. I update that comment to say the ordering is counted from the day start. I also extend the header comment to describe the option, and I add a short comment on the overload. The index bookkeeping, the count variable and the rebuild loop do not change, since only the key values move.

A test should pin several things down. The two-argument form must produce the same order as before for a mixed set such as the 23:10, 00:20 and 05:00 example, giving 00:20, 05:00, 23:10, with isZZH set per source list. The three-argument form with 240 must give 05:00, 23:10, 00:20. A train at exactly 04:00 must sort first with a start of 240. Equal shifted times across the two lists must keep the primary train first. Day starts of -1 and 1440 must throw.

I assume getMinutes returns an int, which its use as an Integer sort field in the comparator suggests. Passing sortKey's int result to the SortAssist constructor therefore stores the same boxed type as before. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Merges two train lists into one list sorted by time in minutes: trains from the first list are
  * keyed by DD1 and trains from the second by KD. Each train is tagged with isZZH, false for the
  * first list and true for the second. The tag is written onto the shared TrainInfo objects, so the
- * input trains are changed too.
+ * input trains are changed too. Optionally the day can start at a given minute; trains earlier
+ * than that count as running after midnight and are placed after the later trains.
  */
 package solvinix.com.utils;
 
@@ -14,8 +15,24 @@
 
 public class TrainHelper {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static ArrayList<TrainInfo> transferTrainSort(
             ArrayList<TrainInfo> mTrainList, ArrayList<TrainInfo> mOtherTrainList) {
+        return transferTrainSort(mTrainList, mOtherTrainList, 0);
+    }
+
+    /*
+     * Same as above, but the day is taken to begin at dayStartMinutes (0 to 1439). Trains earlier
+     * than that are treated as running after midnight and sorted after the later trains.
+     */
+    public static ArrayList<TrainInfo> transferTrainSort(
+            ArrayList<TrainInfo> mTrainList, ArrayList<TrainInfo> mOtherTrainList,
+            int dayStartMinutes) {
+
+        if (dayStartMinutes < 0 || dayStartMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartMinutes out of range: " + dayStartMinutes);
+        }
 
         int count = mTrainList.size();
 
@@ -26,16 +43,18 @@
             // into mTrainList, and count onward point into mOtherTrainList; for example, with 3
             // primary trains, other train 1 gets index 4.
             sortAssistArrayList.add(new SortAssist(
-                    Common.getMinutes(mTrainList.get(i).DD1), i));
+                    sortKey(Common.getMinutes(mTrainList.get(i).DD1), dayStartMinutes), i));
         }
 
         for (int i = 0; i < mOtherTrainList.size(); i++) {
             sortAssistArrayList.add(new SortAssist(
-                    Common.getMinutes(mOtherTrainList.get(i).KD), mTrainList.size() + i));
+                    sortKey(Common.getMinutes(mOtherTrainList.get(i).KD), dayStartMinutes),
+                    mTrainList.size() + i));
         }
 
-        // Sorts ascending by time. Collections.sort is stable, so on equal times primary trains
-        // stay ahead of other trains and each list keeps its original order.
+        // Sorts ascending by time counted from the day start. Collections.sort is stable, so on
+        // equal times primary trains stay ahead of other trains and each list keeps its original
+        // order.
         Collections.sort(sortAssistArrayList, (first, second) -> {
 
             if ((Integer) second.getSortField() < (Integer) first.getSortField()) {
@@ -66,4 +85,13 @@
 
         return mSortedPrimaryTrainList;
     }
+
+    // Shifts times before the day start to the next day so they sort after the later trains.
+    // With a day start of 0 the time is returned unchanged.
+    private static int sortKey(int minutes, int dayStartMinutes) {
+        if (dayStartMinutes > 0 && minutes < dayStartMinutes) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
